The start tests only ever call Lua init once before the start finishes, and always with the id 1. They never check that the bridge still reports itself as not inited at that point. Nothing shows that several early init calls each get their own answer under the id they passed, or that a later call answers under its own id. The suite should pin down both.

The first test builds the game activity, calls SdkHelper.init(1, 2, 3, 4, 5, 6) and expects a single Lua line, "1 {\"errCode\":-999, \"errMsg\":\"sdk is not inited\"}". After Host.settle() it expects bSdkInit to be true and a second init to answer errCode 0 as the second Lua line. So one early call and one late call are covered. The leading "1 " of each answer is probably the first argument of init echoed back as the Lua callback id. Every call passes 1, though, so a bridge that hard-coded the id, or answered only the first early caller, would still pass.

The test also never checks bSdkInit before settling. The -999 text says "sdk is not inited", but the flag itself is only checked after the start. If it were set too early, with only the answer path lagging, nothing would catch it. One assertFalse(SdkHelper.bSdkInit) placed just before the first settle closes that gap cheaply. It sits right where the comment says init answers at once with -999.

For the id and repetition gap I prefer a separate test over stretching the first one. The first test reads as the basic happy path, and piling more calls into it would make its index-based check harder to follow. The new test builds the activity and calls init with 1 and then 7 before settling. It expects Host.lua() to be exactly those two -999 lines in call order: "1 {...-999...}" then "7 {...-999...}". It also checks bSdkInit is still false at that moment. Today's single-call check would give only the first of those lines. If the id were not echoed, the second line would still start with "1 ", and the list comparison fails.

After Host.settle() the new test expects bSdkInit to be true. It then calls init with 7 again, settles, and expects the third Lua line to be "7 {\"errCode\":0, \"errMsg\":\"\"}". The first test already relies on settling the start not adding Lua lines of its own, since it reads the late answer at index 1 right after one early answer. Following that, index 2 is the late answer here. I read by index rather than asserting the list size, because settling might legitimately produce more output later. The activity is not kept in a variable, as this test makes no claim about finishing.

Edge cases: the two early calls must not be merged or deduplicated. The ids differ, so even a bridge that dropped repeated ids would show up. AppTest resets the singletons before each test, so the new test starts from no plugin and an uninited bridge, just like the first. Only the test file changes. It needs no new imports, because assertFalse, Arrays, Robolectric, Host and SdkHelper are all already in use.

@@ -36,6 +36,7 @@
 		SdkHelper.init(1, 2, 3, 4, 5, 6);
 		// Before the start completes, init answers Lua at once with errCode -999.
 		assertEquals(Arrays.asList("1 {\"errCode\":-999, \"errMsg\":\"sdk is not inited\"}"), Host.lua());
+		assertFalse(SdkHelper.bSdkInit);
 
 		// Settling lets the start finish and set bSdkInit. A second init then answers errCode 0 as
 		// the second Lua line.
@@ -46,6 +47,25 @@
 		assertEquals("1 {\"errCode\":0, \"errMsg\":\"\"}", Host.lua().get(1));
 		// The game activity keeps running after the start.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyInitBeforeTheStartAnswersUnderItsOwnId() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		SdkHelper.init(1, 2, 3, 4, 5, 6);
+		SdkHelper.init(7, 2, 3, 4, 5, 6);
+		// Each early init answers errCode -999 at once, in call order, under the id it passed.
+		assertFalse(SdkHelper.bSdkInit);
+		assertEquals(Arrays.asList(
+				"1 {\"errCode\":-999, \"errMsg\":\"sdk is not inited\"}",
+				"7 {\"errCode\":-999, \"errMsg\":\"sdk is not inited\"}"), Host.lua());
+
+		// After the start settles, a later init answers errCode 0 under its own id as the third line.
+		Host.settle();
+		assertTrue(SdkHelper.bSdkInit);
+		SdkHelper.init(7, 2, 3, 4, 5, 6);
+		Host.settle();
+		assertEquals("7 {\"errCode\":0, \"errMsg\":\"\"}", Host.lua().get(2));
 	}
 
 	@Test
